The parcelling code for the distance and fuel report row spells out the null handling of its seven nullable figures by hand, once per field when writing and again when reading. The rule that a presence flag precedes each value is therefore repeated fourteen times, and a slip in any copy would shift every figure after it without any compile error. Rewrite this part so that the rule is stated once for each direction and the field order is easy to compare by eye. The parcel contents, the field order and the results for callers must stay as they are.

The report row carries two strings and seven nullable Double figures, and it writes itself to a Parcel by hand. For each figure, writeToParcel checks for null, writes an int 1 followed by the double, or writes an int 0 alone. The constructor that takes a Parcel does the reverse: it reads an int and, if that int is not 0, reads a double. The scheme is correct today and null survives the round trip, so what I am looking at is a maintenance problem and not a wrong result.

The weakness is that the scheme exists only as a repeated pattern. The writer contains seven copies of a four-line block and the reader contains seven copies of a conditional expression, which makes fourteen places that have to agree on what the flag means. A Parcel has no field names, so nothing checks that agreement. If one copy wrote the double without its flag, the reader would take part of that double for the flag, and every later figure would be read from the wrong position. The compiler would accept it.

The repetition also hides the thing a reviewer most needs to see, which is the order of the fields. In the writer, the order is spread over 28 lines of branches, and each block names its property twice, once in the check and once in the write. A block that checks distance1 but writes distance2 would look almost right. I want writeToParcel to read as a plain list of fields that can be held against the constructor, one line for each value.

A second awkwardness is the `!!` in every branch. The comment above writeToParcel explains it: the properties are var, so Kotlin does not smart-cast them after the null check. If the value is passed to a function as a parameter, the problem disappears, because a parameter cannot change between the check and the use. The smart cast then works and the seven assertions are no longer needed. The comment about them becomes false, so it has to be replaced by one that says what a maintainer must now watch for.

So I add two small private extension functions on Parcel, writeNullableDouble and readNullableDouble. The first takes a Double? and writes 1 and the value, or 0 alone. The second reads the int and returns either the double or null. They sit next to each other, so the flag convention can be checked in one glance, and a figure added later needs one call on each side instead of a new branch.

Their location needs some thought. The constructor delegates to the primary one with `this(...)`, and the arguments of that call cannot use instance members, because the object does not exist yet. A private member function of the data class would therefore work for the writer but not for the reader. The companion object is available in both places, and CREATOR already owns the creation side of parcelling, so I put both functions there. They are private, so the surface that the rest of the program can use does not grow.

I considered two other routes. One is to use the platform's generic writeValue and readValue, which handle null themselves. They would shorten the code as well, but they store a type tag with each value, so the parcel contents would differ from today's, and the task asks for them to stay. The other is to let a compiler plugin generate the parcelling. That depends on the build setup, which would have to be checked first, and it gives up control over the layout. Two local functions need neither compromise.

Take a row where firstFuel is 40.5 and lastFuel is null. At present the first block writes the int 1 and then the double 40.5, and the second writes the int 0. With the new functions, writeNullableDouble(firstFuel) writes 1 and 40.5, and writeNullableDouble(lastFuel) writes 0. On the way back, the present expressions read 1 and then 40.5, then read 0 and give null. The two calls to readNullableDouble make the same reads in the same order and return 40.5 and null.

The case of a present zero deserves its own look, because the flag and the value can both be zero. If distance1 is 0.0, the present code writes the int 1 and then the double 0.0, since only null takes the other branch. The new function tests the value against null too, so it also writes 1 and 0.0, and the reader returns 0.0 and not null. A vehicle that has not moved therefore stays distinct from a row with no distance.

There is one small difference in how a property is accessed. The present blocks read the var once for the check and again at the `!!`, so a change from another thread in between could cause a null pointer exception after the 1 has been written. The new call reads the property once and works on that value. I do not count this as support for concurrent use, since the fields are still read one after another. For a row that is not being modified, the output is identical.

Callers should notice nothing. The API service returns a list of these rows and the report view model publishes such a list through a subject, and neither use depends on how a row is parcelled. The constructor signature, writeToParcel and the name CREATOR all remain. Besides the comment on the assertions, the header comment should say where the flag is handled, and the constructor's comment should tie the reading function to its writing counterpart, because using only one of the two for a field would misalign the rest.

A test should write a row to a Parcel, reset the data position and create the row again through CREATOR. Three rows cover the ground: one with every figure set to a different value, one with every figure null, and one that alternates null and non-null figures and includes a 0.0. Different values matter because they expose two swapped fields. To pin down the layout itself, a test can read the parcel by hand and expect, after the first string, a 1 and a double for a present firstFuel, or a lone 0 for a null one.

@@ -2,9 +2,9 @@
  * Holds one report row of distance and fuel figures, filled by Gson from the JSON keys in the
  * annotations, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR calls that constructor. Each nullable Double is written after an int
- * flag (1 present, 0 null) so null survives the round trip, while the two strings are written
- * directly.
+ * same order, and CREATOR calls that constructor. Each nullable Double goes through a pair of
+ * helpers in CREATOR that put an int flag (1 present, 0 null) before the value, so null survives
+ * the round trip, while the two strings are written directly.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -43,55 +43,35 @@
     /**
      * Reads must follow writeToParcel's order exactly, so a new field must be added to both at the
      * same position. For example, a null firstFuel was written as a single 0, so the reader gets
-     * null without reading a double and stays aligned for lastFuel.
+     * null without reading a double and stays aligned for lastFuel. Every field written with
+     * writeNullableDouble must be read with readNullableDouble.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
     )
 
     /**
-     * The `!!` after each null check is needed because these are var properties, which Kotlin will
-     * not smart-cast.
+     * Writes one value per line, in the order in which the Parcel constructor reads them. A
+     * nullable Double must go through writeNullableDouble so that its flag is never left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carPlate)
-        if (firstFuel != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(firstFuel!!)
-        } else parcel.writeInt(0)
-        if (lastFuel != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastFuel!!)
-        } else parcel.writeInt(0)
-        if (distance1 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance1!!)
-        } else parcel.writeInt(0)
-        if (distance2 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance2!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableDouble(firstFuel)
+        parcel.writeNullableDouble(lastFuel)
+        parcel.writeNullableDouble(distance1)
+        parcel.writeNullableDouble(distance2)
         parcel.writeString(fuelName)
-        if (fuelNorm != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fuelNorm!!)
-        } else parcel.writeInt(0)
-        if (theoryFuel != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(theoryFuel!!)
-        } else parcel.writeInt(0)
-        if (realFuel != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(realFuel!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableDouble(fuelNorm)
+        parcel.writeNullableDouble(theoryFuel)
+        parcel.writeNullableDouble(realFuel)
     }
 
     /**
@@ -113,5 +93,23 @@
         override fun newArray(size: Int): Array<DistanceFuelReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a single 0 for null. A present 0.0 is still flagged
+         * with 1, so it is not confused with null.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
